When the invite button is pressed with an empty national ID or phone field, the screen only pops an alert about the first empty field. Nothing marks the field itself, the cursor does not move there, and when both are empty the user learns about the phone field only on a second attempt. We want every empty required field to be flagged directly on the field, using the same styled "required" text, with focus placed on the first one. Marks must clear once a field is filled. The alert, the check order and the request sent should otherwise stay as they are.

The submit branch of onClick covers every action code other than 0 and 1. The invite button uses code 2, so that button is the one that lands here. The branch styles two messages up front, subscriberMessage and phoneMessage, each a SpannableString with a CustomTypefaceSpan at size 16 when the app font loads. It then reads the national ID field. If that text is null or zero length, it shows an AlertDialog with the subscriber message and leaves the switch. Only after that does it read the phone field and do the same check with the phone message. If both pass, it reads the values again and calls addInviteRequest.

The weakness is in what the user sees. The alert is the only signal. It says a value is required but puts nothing on the field it refers to, and focus stays wherever it was. The phone field is not even read when the national ID is empty, so with both fields blank the user fixes one, presses again, and only then hears about the other. The comment above the national ID check says as much: when both are empty, only the subscriber-number alert appears. Both messages are already built on every click, yet at most one of them is ever used.

The feature is inline marking. On each submit click, each of the two fields is marked with its own styled message if it is empty, and any mark is cleared if it is filled. The first empty field, in the existing order with national ID first, receives focus. The alert still appears exactly as today, for that first empty field only. EditText.setError takes a CharSequence, so the already styled subscriberMessage and phoneMessage can go straight in, and the inline text matches the alert text and font. Passing null to setError clears the icon and message. That gives the "clear once filled" behaviour without any text watcher.

I plan a small private static helper that takes an EditText and a message. It reads the field's text, applies the same emptiness rule as today (null or zero length), sets or clears the error, and returns whether the field was empty. The submit branch calls it once for each field, before either alert decision. Both fields are then always evaluated and marked. The two if blocks keep their alert building unchanged and gain a requestFocus call on the matching field before the dialog is built. The helper keeps the emptiness rule in one place, so the two fields cannot drift apart. It sits at the end of the class, after onClick.

Another option is to leave the checks where they are and call setError inside each if block. That fails on the main case, because the phone field would still never be looked at while the national ID is empty, so both blanks could not be flagged at once. Stale marks would also linger: a field marked on one click and filled before the next would keep its error icon, because the old flow only touches the field that fails. Evaluating both fields on every click and always calling setError with either the message or null avoids both problems.

A different approach would drop the alert and rely on inline errors alone. That would change what the screen does today, and the dialog also carries the DialogDismissListener.INVITE_DEPENDENT listener, which other code probably relies on. So the alert stays, with the same title, message and button, and the inline marks come on top of it. When both fields are empty, the alert is still only the subscriber-number one and still wins, because nationalIdEmpty is tested first and its block leaves the switch.

Focus interacts with the dialog. requestFocus runs before the alert is shown, so the field holds focus in the activity window while the dialog is up. Once the dialog is dismissed, the activity window regains focus with that field focused. The inline error popup of an EditText appears while the field has focus, so the user sees the message under the field right after closing the alert. A field that is marked but not focused, such as the phone field when both are empty, shows only the error icon until the user moves into it. That is the usual platform behaviour and seems right.

Reading the phone field earlier than today has no side effect. Before, it was read only after the national ID passed. Now it is read on every submit click. getText on an EditText has no side effects, so the only visible difference is the new marking. The later code that reads both fields again to build requestedNId and requestedPhone, the stray read of countryCodeTextView, and the login payload handling are all left alone. The values passed to addInviteRequest, and their order, do not change.

The emptiness rule must stay exactly as it is. Only null or zero length counts as empty, so a field holding only spaces still passes, is not marked, and is sent as typed. I move the comment that explains this into the helper so it stays next to the check it describes. Tightening that rule would be a separate behavioural change, and this task does not ask for it.

Two comments become false and need fixing. The one at the start of the branch says at most one of the two styled messages is shown per click. With inline marks, both can be shown on the fields in one click, while at most one alert still appears. The comment above the national ID check says that when both are empty only the subscriber alert appears. That is still true of the alert, but it now has to say that both fields are marked and only the first receives focus and the alert.

Example: national ID "" and phone "". Today the subscriber-number alert appears, neither field changes, and no request is sent. With the new lines, both fields get an error icon with their styled messages, the national ID field takes focus, the same subscriber-number alert appears, and no request is sent. If the user then types "123" into the national ID and presses again, today the phone alert appears. Under the new lines, the national ID mark is cleared, the phone field keeps its mark and receives focus, and the phone alert appears.

A second example: national ID "   " and phone "0790000000". Both counts are non-zero today and under the new lines. Both setError calls pass null, which does nothing visible on unmarked fields, and addInviteRequest is called with the payload's national ID and name, then "0790000000", then "   ", exactly as now.

When the font fails to load, the message strings carry a null span as they already do in this code. The inline errors then show the same text in the default font, just as the alert does, so that path adds no new special case.

A test of this branch should pin down several things. After a click with both fields empty, both fields report a non-null error equal to their respective message text, the national ID field has focus, and exactly one dialog carries the subscriber message. After filling only the national ID and clicking again, its error is null, the phone field's error is set and focused, and the phone dialog shows. With both filled, both errors are null and addInviteRequest receives the same four arguments as before. A whitespace-only national ID must not be marked.

@@ -93,8 +93,8 @@
         break;
       default:
         // validates the inputs and sends the invite request
-        // Both alert messages are styled before any check runs, even though at most one of them is
-        // shown per click.
+        // Both messages are styled before any check runs; each may be shown inline on its own field,
+        // while at most one of them is shown as an alert per click.
         String subscriberRequired = activity.getString(R.string.subscriber_number_is_required);
         SpannableString subscriberMessage = new SpannableString(subscriberRequired);
         Typeface typefaceA = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
@@ -105,13 +105,18 @@
         Typeface typefaceB = ResourcesCompat.getFont(activity, R.font.the_sans_plain);
         phoneMessage.setSpan((typefaceB == null) ? null : new CustomTypefaceSpan("", typefaceB, 16), 0, phoneMessage.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        CharSequence nationalIdText = ((EditText) activity.findViewById(R.id.input_national_id)).getText();
-        // Only null or zero length counts as empty, so a field holding just spaces passes this
-        // check.
-        boolean nationalIdEmpty = (nationalIdText == null || nationalIdText.length() == 0);
-        // The national ID is checked before the phone, so when both are empty only the
-        // subscriber-number alert appears.
+        EditText nationalIdField = (EditText) activity.findViewById(R.id.input_national_id);
+        EditText phoneField = (EditText) activity.findViewById(R.id.phoneNumberEditText);
+        // Both fields are checked on every click, so each empty one is marked inline at once and a
+        // mark left by an earlier click is cleared from a field that has since been filled.
+        boolean nationalIdEmpty = markIfEmpty(nationalIdField, subscriberMessage);
+        boolean phoneEmpty = markIfEmpty(phoneField, phoneMessage);
+        // The national ID is checked before the phone, so when both are empty both fields are
+        // marked, but only the national ID field takes focus and only the subscriber-number alert
+        // appears.
         if (nationalIdEmpty) {
+          // put the cursor in the empty field so the user can type right after closing the alert
+          nationalIdField.requestFocus();
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
           builder.setTitle("");
@@ -124,9 +129,8 @@
           break;
         }
 
-        CharSequence phoneText = ((EditText) activity.findViewById(R.id.phoneNumberEditText)).getText();
-        boolean phoneEmpty = (phoneText == null || phoneText.length() == 0);
         if (phoneEmpty) {
+          phoneField.requestFocus();
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
           builder.setTitle("");
@@ -183,4 +187,17 @@
     }
   }
 
+  /**
+   * Shows the given required-field message inline on the field when it is empty, or clears any
+   * such message left by an earlier click when it is filled, and returns whether it was empty.
+   */
+  private static boolean markIfEmpty(EditText field, CharSequence message) {
+    CharSequence text = field.getText();
+    // Only null or zero length counts as empty, so a field holding just spaces passes this
+    // check.
+    boolean empty = (text == null || text.length() == 0);
+    field.setError(empty ? message : null);
+    return empty;
+  }
+
 }
